The flying badge always reads "1", however many items the user has just put in the cart. When a screen adds a dozen pieces at once, the animation misstates what happened. Callers should be able to tell the badge how many items it stands for through a public setQuantity(int). Longer numbers have to stay readable inside the red background, so the badge may grow wider but not taller, and it must follow the same path. Quantities above 99 read "99+", and anything below 1 reads "1". Screens that never give a quantity must see exactly today's badge and flight.

The badge's content is fixed at construction. The constructor calls setText("1"), then picks white at text size 12, and nothing in the class's own setters speaks of a quantity. The checkout screens and the cashier screen build the view, hand it two points and start the flight, so each of them sends a "1" across the screen whatever was added. For a single tap that is right; for a bulk add it is simply wrong.

A caller could reach for the inherited setText, since this is an AppCompatTextView, but the geometry works against that. onMeasure ignores its specs and reports a 20 dp square, and onDraw paints a circle with a radius of half that size. At densityDpi 480 the square is 60 px and the radius 30. A label such as "99+" has to squeeze into that circle, with its outer characters close to or over the curved edge, and a larger system font makes it worse.

So the quantity has to be something the view knows about, because it decides both the text and the shape. I add setQuantity(int), which turns the number into a label, stores it in quantityLabel and passes it to setText. The stored label starts as "1" and the constructor now shows that field, so a view that never hears of a quantity begins in the state it has today.

For the shape I consider shrinking the text until it fits the circle. At this size that would make two digits tiny and three illegible, on a badge that is moving as well. Enlarging the circle is the other obvious route, but it makes the badge taller and changes how far down it reaches at both ends of the flight. A pill of the same height keeps the type size and the vertical geometry, and it is a familiar form for count badges.

The width rule is the larger of the height and the measured label width plus half the height, which leaves about a quarter of the height on either side of the text. At densityDpi 480, if "25" measures 40 px, the badge becomes 40 plus 30, so 70 px wide and 60 px high. Under the present lines the same view is 60 by 60 whatever its text is. With "1" it is 60 by 60 before and after.

A one-character label needs its own branch. Text size 12 is in scaled units, so with a large accessibility font a lone digit plus the margin could exceed the height, and the general rule would quietly stretch today's "1" into a short pill. badgeWidth therefore returns the height directly for a single character. That is what lets me promise existing screens an unchanged badge at any font setting, and not only at the default one.

Widening has a side effect on the flight. onAnimationUpdate applies each point with setX and setY, which place the left and top edges. If the pill simply grew, all the extra width would hang to the right, and the badge would land off centre from where the circle lands now. I subtract half of the extra width from X, so the middle of the pill travels where the middle of the circle does.

With the 70 px example the extra width is 10 px, so a path point at x 200 gives setX(195). The pill covers 195 to 265 with its centre at 230. Today's circle at the same point covers 200 to 260, also centred on 230. For the default label the extra width is zero and X is exactly point.x, as now. Y is not touched in either case.

I compute that shift from badgeWidth and not from getMeasuredWidth. Starting an animator can deliver an update before the view has been through a layout pass, and the measured width is still 0 then; the subtraction would push the badge to the right for that frame. Measuring the label gives the same answer before and after layout. It does mean a measureText call per frame for longer labels, but on three characters at most that is negligible, and the label string is stored so it is not rebuilt each time.

In onDraw the choice follows the measured size: if the view is wider than it is high it draws a rounded rectangle, otherwise it makes the same drawCircle call as before. The rectangle's height is radius * 2 and not the full measured height, because radius comes from an integer division. If the size works out at 35 px the radius is 17 and the circle is 34 px high, so the pill is 34 px high too and the two forms match. The RectF is a field, so drawing allocates nothing.

Quantities at the edges need a decision. Above 99 I show "99+", because an open-ended number would let the badge grow into a banner, and the exact figure probably matters little in so brief an animation. Below 1 I show "1" instead of throwing: a decorative animation should not be what brings down a checkout, and a badge reading "0" or "-3" flying into a cart means nothing. So 99 gives "99", 100 gives "99+", and 0 gives "1".

setQuantity also calls requestLayout itself. The width now depends on the label through our own onMeasure, and setText is free to skip a new measure pass when it believes the bounds are fixed. The documented order is to set the quantity before runFlyAnimation, when the view has most likely not been laid out yet, so this is a safeguard for a view that is already attached. Changing the number in mid-flight is not something I set out to support.

Several comments stop being true and have to move with the code. The file header says the badge is a white "1" on a circle and that each point is applied as X and Y; the note in onMeasure says the view is always a 20 dp square; the Chinese comment gives only the diameter. I also extend the note on the two positions to say that they mark the top left corner of the 20 dp circle, since that is what the centring relies on. The existing setters keep their signatures, and the three screens compile and behave as before until someone passes a quantity.

A test should first pin the default: with no quantity set, the measured width equals the height, the text is "1", and an update at a given point leaves X at that point's x. Then it should check the labels for 0, 1, 9, 10, 99 and 100, that 9 still measures square, and that 100 measures wider than high with the height unchanged. Last, for a wide label, X plus half the width should match the circle's centre to within a pixel, since the halving is done in integers. A large font scale with the default label is worth a case too, as that is where the single-character branch earns its place.

@@ -1,9 +1,10 @@
 /*
- * Draws a small red badge with a white "1" and flies it from a start point to an end point along a
- * quadratic Bezier arc, then removes it from its parent. Callers set both positions and then call
- * runFlyAnimation. A ValueAnimator drives BezierEvaluator, and onAnimationUpdate applies each
- * returned point as the view's X and Y. The badge size comes from dpToPx in onMeasure, and onDraw
- * paints the circle beneath the text.
+ * Draws a small red badge with a white quantity and flies it from a start point to an end point
+ * along a quadratic Bezier arc, then removes it from its parent. Callers set both positions,
+ * optionally the quantity ("1" by default), and then call runFlyAnimation. A ValueAnimator drives
+ * BezierEvaluator, and onAnimationUpdate applies each returned point as the view's X and Y, moved
+ * left when the badge is wider than the plain circle. The badge height comes from dpToPx and the
+ * width from the label, and onDraw paints a circle or a pill beneath the text.
  */
 package wxsh.storeshare.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,12 +28,23 @@
 public class NXHooldeView extends AppCompatTextView implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Both points must be set before runFlyAnimation, which otherwise returns without animating.
-     * They are applied through setX/setY, so they are in the parent's coordinate space.
+     * They are applied through setX/setY, so they are in the parent's coordinate space. They mark
+     * the top left corner of the 20 dp circle; a wider badge stays centred on that circle.
      */
     protected Point startPosition, endPosition;
     protected int radius;
     protected Paint paint;
     protected Context context;
+
+    /**
+     * Larger quantities are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_QUANTITY = 99;
+
+    // What the badge shows: one character gives a circle, more characters give a pill.
+    private String quantityLabel = "1";
+    // Reused by onDraw, so drawing a pill allocates nothing per frame.
+    private final RectF pillBounds = new RectF();
 
     public NXHooldeView(Context context) {
         this(context, null);
@@ -48,9 +61,26 @@
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
         setGravity(Gravity.CENTER);
-        setText("1");
+        setText(quantityLabel);
         setTextColor(Color.WHITE);
         setTextSize(12);
+    }
+
+    /**
+     * Sets how many items the flying badge stands for; without this call it shows "1".
+     * Quantities above 99 are shown as "99+", and anything below 1 is shown as "1".
+     * Call it before runFlyAnimation, so the badge takes off with its final width.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity > MAX_SHOWN_QUANTITY) {
+            quantityLabel = MAX_SHOWN_QUANTITY + "+";
+        } else {
+            quantityLabel = String.valueOf(Math.max(1, quantity));
+        }
+        setText(quantityLabel);
+        // onMeasure derives the width from the label, so a new label always needs a new measure
+        // pass, even if setText sees no reason for one.
+        requestLayout();
     }
 
     public void setStartPosition(Point startPosition) {
@@ -65,21 +95,45 @@
     }
 
     /**
-     * 我们的圆球定义直径为20dp
+     * 我们的圆球定义直径为20dp，数量为多位数时高度不变，只加宽
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always uses a 20 dp square; at densityDpi 480 that is 60
-        // px, giving radius 30.
-        int size = (int) dpToPx(20, context);
-        setMeasuredDimension(size, size);
+        // Ignores the measure specs. The height is always 20 dp; at densityDpi 480 that is 60 px,
+        // giving radius 30. The width only differs for labels of more than one character.
+        int size = badgeHeight();
+        setMeasuredDimension(badgeWidth(size), size);
         radius = size / 2;
+    }
+
+    private int badgeHeight() {
+        return (int) dpToPx(20, context);
+    }
+
+    /**
+     * Works from the label alone, so the result is also right before the first layout pass.
+     */
+    private int badgeWidth(int height) {
+        // A single character always keeps the circle, even when a large system font would
+        // otherwise push it past the height.
+        if (quantityLabel.length() < 2) {
+            return height;
+        }
+        // A quarter of the height on each side keeps the text clear of the rounded ends.
+        int labelWidth = (int) Math.ceil(getPaint().measureText(quantityLabel));
+        return Math.max(height, labelWidth + height / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is drawn before super.onDraw so the text lands on top of it.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
+        // The background is drawn before super.onDraw so the text lands on top of it.
+        if (getMeasuredWidth() > getMeasuredHeight()) {
+            // radius * 2 gives the pill the same height as the circle when the size is odd.
+            pillBounds.set(0, 0, getMeasuredWidth(), radius * 2);
+            canvas.drawRoundRect(pillBounds, radius, radius, paint);
+        } else {
+            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -118,7 +172,9 @@
         // Each frame the evaluator returns a new Point, and setting X and Y moves the view without
         // a new layout pass.
         Point point = (Point) animation.getAnimatedValue();
-        setX(point.x);
+        // The points place the 20 dp circle, so a wider badge moves left by half its extra width.
+        int size = badgeHeight();
+        setX(point.x - (badgeWidth(size) - size) / 2);
         setY(point.y);
         invalidate();
     }
